The filter panel's Reset and Apply do not agree with each other. Reset clears the YH box and the brand selection but keeps a picked address, so the next Apply still filters by it. Apply also sends the same event object every time, with the live brand selection inside it. A subscriber that keeps an earlier filter sees it change when the user taps brands or toggles the box later. Reset should return the whole panel, address included, to its starting state. Every Apply should send a filter that stays fixed once sent.

Today the panel keeps one `ScreenEvent` in a field and changes it in place. The YH checkbox listener writes `onlyYH` into it whenever the box changes. `post()` writes the checkbox state again, sets the address, and stores `listPinpaiCheck` in it, which is the very list the grid adapter changes. It then posts that single instance. Every subscriber that received an earlier post is holding the same object, so the field's own comment is accurate: it holds values from earlier posts and keeps changing after it was sent.

The first consequence is that a posted filter is not stable. Say the user selects brand A and applies. A subscriber that keeps the event for later, for example to compare with the next filter or to rebuild a request, holds a list containing A. The user then opens the panel again and deselects A. `onGetPinpaiEvent` clears and refills `listPinpaiCheck`, and `reset` clears it. Either way the kept event now reports an empty brand list without any new post. Toggling the checkbox works the same way for `onlyYH`, because the listener writes straight into the shared object.

The second consequence concerns the address. `reset()` clears the checkbox, the brand text and the selection, but leaves `addressEvent` and `addressText` untouched. Once the user has picked an address, nothing in the panel can go back to the server default. Say the user picks a city, applies, presses Reset and applies again. Today the second event still carries that city because `addressEvent` is still set. The user expects an unfiltered address, meaning the logged-in default, or none when logged out.

There is a smaller mismatch between what is shown and what is posted. `initGetAddress` writes the default address into `addressText` when the response arrives, and its `onError` writes "请选择". Both happen without checking whether the user has already picked an address. If the request is slow and the user picks first, the text is overwritten with the default while `post()` still prefers the picked `addressEvent`. The screen then shows one address and the event carries another.

I want one rule: the panel's controls are the only state, and every Apply takes a fresh snapshot of them. So `post()` builds a new `ScreenEvent` on each call. It reads the checkbox and resolves the address as picked, else default, else none. It also puts in a copy of the selection instead of `listPinpaiCheck` itself. The copy is a new `ChoiceList<String>` with the same capacity of 5, filled with `addAll`. The file already uses that constructor and that method. Since the selection never holds more than the panel allows, the capacity cannot drop an entry.

The alternative the code seems to invite is to keep the shared field and patch it more carefully, for example by setting the address to null when none is known. That fixes the address leak but not the aliasing. Subscribers would still share one object that changes after it was sent, and the selection list would still be the live one. Copying the list into the shared event is no better, because the next post changes that event again. A new object per post is the only version where "the event I received" means what was applied at that moment.

With a fresh event per post, the checkbox listener has no job left. It only mirrored the box into the shared event, and `post()` already reads the box directly. I drop the listener and the field together, and the `CompoundButton` import goes with them. I keep the fresh event's own default for the address when neither a picked nor a default address exists. Instead of calling `setAddressEvent(null)`, I simply do not set it. Subscribers then see what a never-set event had before, which matches how the first post behaved when logged out.

The address logic appears in three places: the default response, the picked-address event and the new reset. I move it into two small helpers. One builds a `ScreenAddressEvent` from `entity` and returns null when `entity` or its result is missing. That is the same check `post()` already makes, and the same eight setter calls it already uses. The other writes an address's four names into `addressText`, or "请选择" when there is none. A third helper resolves the address to send, picked first, which keeps `post()` short. The rendered default text does not change. Before, it was `getOne_name()` through `getFour_name()` read from `entity`. Now it is the same four values, stored in the event and read back with `getAddress1_name()` through `getAddress4_name()`, the getters `onGetAddressEvent` already uses.

`reset()` gains two steps. It sets `addressEvent` to null and redraws the address text from the default. A logged-in user sees the server address again and a logged-out user sees "请选择". The next `post()` resolves the same way, so screen and event agree. The comment in `reset` claims that setting the box also fires the listener and clears `onlyYH`. That is no longer true, so it becomes a plain description of the reset.

In `initGetAddress`, both callbacks now update the text only while `addressEvent` is null, so a pick made before the response arrives is not overwritten. `entity` is still stored regardless, so Reset can fall back to it later. The comment above it is updated to say that both `post()` and `reset()` rely on it. `onGetAddressEvent` keeps storing the event and now draws through the shared helper. The text is identical.

The field comments need the same care. The `addressEvent` comment explains that Reset clears it. The `listPinpaiCheck` comment currently says it is passed into each `ScreenEvent`. It should instead say that the adapter holds the instance and each posted event gets a copy. The `pinPaiEntity` and `fragmentScreenThree` comments stay as they are.

Some edge cases to check. A user who is not logged in, never picks an address and applies gets an event without an address set. Since that event is new, it carries no leftovers. Reset before the default request returns leaves `entity` null and shows "请选择"; when the response then arrives, `addressEvent` is null, so the default appears, which is the right outcome. A response whose result is null no longer reaches `getResult().getOne_name()` directly: the helper returns null and the text shows "请选择". `upPinpai` and the adapter are untouched. Both adapters still reach the fragment through `getInstance()` and call `upPinpai` with their own lists, which is unaffected.

A test should check the following. Two consecutive posts deliver distinct `ScreenEvent` objects. Changing the selection after a post leaves that event's list as it was. Pick, apply, reset, apply sends the default address, or no address when logged out. A pick made before the default response arrives keeps its text after the response.

Two concrete runs. Logged in with a server default, the user picks another city, selects [A] and applies. The old and new code both send that city and [A]. After Reset and Apply, the old code sends the same object again, still holding the picked city, with its list now empty, and the first event's list has also emptied. The new code sends a new event with the server default and an empty list. The first event still holds the picked city and [A].

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.BrandFilterAdapter2;
@@ -48,16 +47,15 @@
     private String category3Id = "";
     private AddressDefultEntity entity;
     /**
-     * One instance is changed and re-posted by every post() call, so each subscriber receives the
-     * same object, holding values from earlier posts.
-     */
-    private ScreenEvent screenEvent = new ScreenEvent();
-    /**
      * The adapter holds this same list, so it is filled in place and the adapter notified, never
      * reassigned.
      */
     private List<PinPaiEntity.ResultBean> pinPaiEntity = new ArrayList<>();
 
+    /**
+     * Address picked by the user in the address panel. reset() clears it, after which the panel
+     * and post() fall back to the server default again.
+     */
     private ScreenAddressEvent addressEvent;
     /**
      * Set in initView, so getInstance returns null until the first instance reaches
@@ -65,8 +63,8 @@
      */
     public static FragmentScreenThree fragmentScreenThree;
     /**
-     * Passed to the adapter and into each ScreenEvent; it is updated with clear/addAll so every
-     * holder keeps seeing the current selection.
+     * Passed to the adapter; it is updated with clear/addAll so the adapter keeps seeing the
+     * current selection. Each posted ScreenEvent gets its own copy instead.
      */
     private ChoiceList<String> listPinpaiCheck = new ChoiceList<>(5);
 
@@ -109,18 +107,6 @@
                 showAddress();
             }
         });
-
-        binding.onlyYhCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    screenEvent.setOnlyYH(true);
-                } else {
-                    screenEvent.setOnlyYH(false);
-                }
-            }
-        });
-
 
         binding.chongzhiText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +145,20 @@
         HttpPost(ApiUrls.meGetAdd, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
-                // Kept so post() can fall back to these ids and names when no address came through
-                // onGetAddressEvent.
+                // Kept so post() and reset() can fall back to these ids and names when no address
+                // came through onGetAddressEvent.
                 entity = new Gson().fromJson(result, AddressDefultEntity.class);
-                binding.addressText.setText(entity.getResult().getOne_name() + entity.getResult().getTwo_name() + entity.getResult().getThree_name() + entity.getResult().getFour_name());
+                // An address picked before this response arrived stays on screen.
+                if (addressEvent == null) {
+                    showAddressText(defaultAddressEvent());
+                }
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                binding.addressText.setText("请选择");
+                if (addressEvent == null) {
+                    binding.addressText.setText("请选择");
+                }
             }
         });
     }
@@ -213,7 +204,7 @@
     public void onGetAddressEvent(ScreenAddressEvent event) {
         // Stored so post() prefers an address picked by the user over the server default.
         addressEvent = event;
-        binding.addressText.setText(event.getAddress1_name() + event.getAddress2_name() + event.getAddress3_name() + event.getAddress4_name());
+        showAddressText(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,37 +240,74 @@
     }
 
     private void reset() {
-        // If the box was checked, this also fires the listener, clearing onlyYH. The chosen
-        // address is not reset.
+        // Returns every control to its starting state: the YH box, the brand selection and the
+        // address, which goes back to the server default, or "请选择" when there is none.
         binding.onlyYhCheck.setChecked(false);
         binding.pinpaiText.setText("");
         listPinpaiCheck.clear();
         screenPinPaiAdapter.notifyDataSetChanged();
+        addressEvent = null;
+        showAddressText(defaultAddressEvent());
     }
 
     public void post() {
-        // Read from the checkbox again so the posted value matches what is on screen.
+        // A new event on every call, so a subscriber that keeps an earlier event never sees it
+        // change, and nothing from an earlier post carries over into this one.
+        ScreenEvent screenEvent = new ScreenEvent();
+        // Read from the checkbox so the posted value matches what is on screen.
         screenEvent.setOnlyYH(binding.onlyYhCheck.isChecked());
+        // A picked address wins, then the server default. If neither exists, the event's own
+        // default is left in place.
+        ScreenAddressEvent address = currentAddressEvent();
+        if (address != null) {
+            screenEvent.setAddressEvent(address);
+        }
+
+        // A copy of the selection, so later taps in the grid or a reset do not change an event
+        // that was already sent.
+        ChoiceList<String> checked = new ChoiceList<>(5);
+        checked.addAll(listPinpaiCheck);
+        screenEvent.setListPinpaiCheck(checked);
+        EventBus.getDefault().post(screenEvent);
+    }
+
+    /**
+     * The address the next post() sends: the one the user picked, else the server default, else
+     * null when neither is known.
+     */
+    private ScreenAddressEvent currentAddressEvent() {
+        if (addressEvent != null) {
+            return addressEvent;
+        }
+        return defaultAddressEvent();
+    }
+
+    /**
+     * Builds a new event from the server default address, or returns null when it has not loaded
+     * or came back without a result.
+     */
+    private ScreenAddressEvent defaultAddressEvent() {
+        if (entity == null || entity.getResult() == null) {
+            return null;
+        }
         ScreenAddressEvent event = new ScreenAddressEvent();
-        // A picked address wins, then the server default. If neither exists, screenEvent keeps
-        // whatever address an earlier post set.
-        if (addressEvent != null) {
-            screenEvent.setAddressEvent(addressEvent);
-        } else if (entity != null && entity.getResult() != null) {
-            event.setAddress1_id(entity.getResult().getOne_id());
-            event.setAddress2_id(entity.getResult().getTwo_id());
-            event.setAddress3_id(entity.getResult().getThree_id());
-            event.setAddress4_id(entity.getResult().getFour_id());
-            event.setAddress1_name(entity.getResult().getOne_name());
-            event.setAddress2_name(entity.getResult().getTwo_name());
-            event.setAddress3_name(entity.getResult().getThree_name());
-            event.setAddress4_name(entity.getResult().getFour_name());
-            screenEvent.setAddressEvent(event);
-        }
-
-        // The live selection list is passed, not a copy, so later changes to it show up in the
-        // posted event.
-        screenEvent.setListPinpaiCheck(listPinpaiCheck);
-        EventBus.getDefault().post(screenEvent);
+        event.setAddress1_id(entity.getResult().getOne_id());
+        event.setAddress2_id(entity.getResult().getTwo_id());
+        event.setAddress3_id(entity.getResult().getThree_id());
+        event.setAddress4_id(entity.getResult().getFour_id());
+        event.setAddress1_name(entity.getResult().getOne_name());
+        event.setAddress2_name(entity.getResult().getTwo_name());
+        event.setAddress3_name(entity.getResult().getThree_name());
+        event.setAddress4_name(entity.getResult().getFour_name());
+        return event;
+    }
+
+    // Shows the four names of the given address, or "请选择" when there is none.
+    private void showAddressText(ScreenAddressEvent address) {
+        if (address == null) {
+            binding.addressText.setText("请选择");
+            return;
+        }
+        binding.addressText.setText(address.getAddress1_name() + address.getAddress2_name() + address.getAddress3_name() + address.getAddress4_name());
     }
 }
